When account removal succeeds, the done screen signs the user out by itself after five seconds, but nothing on it says so. The exit seems to come from nowhere, and a user still reading has no idea how long is left. Show the remaining seconds on the exit button, counting down to the automatic exit. The exit should still come after about five seconds.

On the passing branch, initData shows rlRemovePass and posts message 1 with a delay of 5000 ms. The handler's only case answers that message by calling exit. Between those two moments nothing on the screen changes, so the user gets no hint that a timer is running. The single long delay is the cause: the code has no point during the wait at which it could update a view.

I want to split the wait into one-second ticks and keep message 1 as the only message. The comment on the handler says onDestroy removes message 1, so reusing that number means the existing cleanup also covers the countdown. Each tick runs on the main thread and posts at most one successor, so only one message is pending at a time, and closing the screen drops it. A CountDownTimer would do the counting too, but it would be a second timing mechanism beside the handler and would need its own cancel. A separate message number for the ticks would likewise need its own removal.

For the text, I take whatever label btnExitDone carries when initData runs and append the number in brackets. That avoids a new string resource and leaves the label's language alone. It does assume the layout gives the button a text label, which is probably so but should be checked. Reading the label once matters, because reading it back on every tick would stack the numbers. When the count reaches zero the plain label comes back before exit is called, so no stale number stays on the button while the exit work goes on.

Take isPass true and a button labelled Done. Under the present lines the button reads Done for the whole wait, and exit runs when the message arrives at 5000 ms. Under the new lines it reads Done (5) at once, then Done (4), Done (3), Done (2) and Done (1) after each further second, and the fifth tick restores Done and calls exit. With isPass false, neither version posts a message, and the new lines leave the button's label untouched. Because each tick is posted only when the previous one is handled, the total can run a few milliseconds past five seconds, which is harmless here.

A tap on the button before the time is up does not stop the pending message today, and I leave that as it is, so the count carries on for as long as the screen stays open. RemoveAccountActicity and RemoveAccountStep2Acticity both start this screen by intent, and nothing changes for them. A test should start it with isPass true, advance the main looper a second at a time, and check the label at each step and that exit is reached on the fifth tick but not the fourth. It should also check that destroying the screen midway leaves no message pending, and that the blocked case never alters the label.

@@ -48,7 +48,16 @@
     RelativeLayout rlRemovePass;
     private boolean isPass = false;
     /**
-     * Message 1 is the only one handled; initData posts it and onDestroy removes it.
+     * Seconds left before the automatic exit.
+     */
+    private int secondsLeft = 5;
+    /**
+     * The exit button's own label, without the seconds.
+     */
+    private String exitLabel = "";
+    /**
+     * Message 1 is the only one handled; it is one second of the countdown. initData posts the
+     * first, each one posts the next until exit, and onDestroy removes the pending one.
      */
     private Handler handler = new Handler() {
         @Override
@@ -56,7 +65,13 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    exit();
+                    secondsLeft--;
+                    showSecondsLeft();
+                    if (secondsLeft > 0) {
+                        sendEmptyMessageDelayed(1, 1000);
+                    } else {
+                        exit();
+                    }
                     break;
             }
         }
@@ -84,9 +99,22 @@
         } else {
             llCannotRemove.setVisibility(View.GONE);
             rlRemovePass.setVisibility(View.VISIBLE);
-            // After 5000 ms the message calls exit on the main thread, unless onDestroy removes it
-            // first.
-            handler.sendEmptyMessageDelayed(1,5000);
+            exitLabel = btnExitDone.getText().toString();
+            showSecondsLeft();
+            // The message repeats every 1000 ms and calls exit on the main thread when no seconds
+            // are left, unless onDestroy removes it first.
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    /**
+     * Shows the seconds left after the exit button's label, or the label alone at zero.
+     */
+    private void showSecondsLeft() {
+        if (secondsLeft > 0) {
+            btnExitDone.setText(exitLabel + " (" + secondsLeft + ")");
+        } else {
+            btnExitDone.setText(exitLabel);
         }
     }
 
